The flow details list always shows every feed it holds. In a busy flow the rows for operations crowd out the messages and attachments people are looking for, and the screen has no way to narrow the list without rebuilding its data.

Let the screen choose to show only messages, only attachments or only operations, and go back to everything, without losing any feed. Feeds added, updated or removed while the list is narrowed must be handled correctly, the header must stay, and rows should appear and disappear individually. Screens that never narrow the list must behave as they do today.

The adapter holds one list, feeds, and treats it as both the data and the rows. getItem subtracts headerCount and reads feeds directly, getDataCount returns feeds.size() plus headerCount, and addAll, update and remove announce positions computed straight from indexes in feeds. There is no point at which a feed can be held but not displayed, so narrowing the screen today means handing over a different list through setData and losing track of the rest.

The core need is therefore to separate what is held from what is shown. I keep feeds as the complete list and add shownFeeds, the rows in display order. Everything that speaks in adapter positions reads shownFeeds; everything that looks a feed up by id in order to change it still walks feeds. The header offset is untouched: it is simply added to an index in shownFeeds instead of an index in feeds.

The most important property is that nothing changes when no filter is chosen. In that state shownFeeds is not a copy but the very same list object as feeds. setData stores the caller's reference today, so a caller that changes that list afterwards sees its changes reflected in getItem and the count. The fragment passes its own list to setData, and a defensive copy could quietly break it. Sharing the reference keeps that behaviour, and the places that modify both lists check for the shared case so that no feed is added or removed twice.

I considered computing visibility on demand inside getItem and the count instead of storing a second list. That would make each lookup a scan, but the stronger objection is correctness. A feed's row type comes from the feed itself and can probably change while it is on screen, for instance when an attachment is deleted. A computed count would then shift before any notification had been posted. With stored rows, a narrowed list changes only at moments when the adapter also tells the RecyclerView, apart from setData, which posts nothing.

For the choices I use a public enum, FeedFilter, beside the existing notification enum, with ALL, MESSAGES, ATTACHMENTS and OPERATIONS. Grouping goes by row view type through getDataViewType, which the view holder already uses, so the numeric feed types are not listed a second time. Attachments and clips form one group, operations another, and everything else counts as messages. Making messages the default branch means every view type belongs to exactly one group, and no feed can be hidden under all three narrow choices.

Switching filters could end in notifyDataSetChanged, but that would throw away the individual row changes the screen wants. Both the old and the new rows are ordered selections from feeds, so a single walk over feeds with one index into each is enough. A feed in both selections needs no notification; one that leaves is announced as removed and one that arrives as inserted, always at the position that holds after the earlier notifications.

Take a header and four feeds: a message A, an operation B, an attachment C and a message D. Under the present lines the count is 5 and getItem(2) returns B, with no other outcome possible. With MESSAGES chosen, the walk keeps A, reports a removal at position 2 for B, reports another removal at position 2 for C because B is already gone, and keeps D. The count becomes 3 and getItem(2) returns D. Going back to ALL inserts at 2 and then at 3, which restores the count of 5.

addAll needs care because it currently uses feeds.size() both as the insertion index and as the announced position. Those two numbers diverge once rows are hidden. The feed now always goes to the end of feeds, and it is announced at the previous size of shownFeeds only if it matches. In the example under MESSAGES, adding an operation posts nothing, while adding another message announces position 3, which is two shown feeds plus the header. Without a filter the position is the same number as before.

update is where a changing row type matters. Today it always posts notifyItemChanged for the first matching id. Under a filter the feed may have left its group or joined it, so I compare whether the row is currently shown with whether it now matches. Both true gives the same change notification as today; otherwise the row is taken out or put in. If C turns into an operation row while only attachments are shown, it is removed at position 1, the first place below the header.

To insert a row that becomes visible I need its place among the shown rows, not merely the end. shownIndexOf counts how many feeds before the given index are shown, which gives either the row's current place or the place it should take. Without a filter it returns the index unchanged. remove uses the same helper, and it must do so before the feed leaves feeds, because afterwards the index no longer points at the right feed. Removing a hidden feed drops it from the complete list and posts nothing.

getNextFeed deserves a deliberate choice. Searching only shownFeeds would return null if the current feed had just been hidden, even when shown rows follow it. I look for the current feed in the complete list and return the first shown feed after it. Under MESSAGES, asking for the one after A gives D, and asking for the one after the hidden B also gives D. Without a filter this is still the immediate neighbour, matched by identity, and the last feed still yields null.

getPositionByDecoratedFeed returns -1 for a hidden feed, the value it already uses when nothing matches. A hidden row has no adapter position, so any other number would point at someone else's row. The fragment calls this method, so a screen that starts using a filter should check that it copes with -1; until then the result is what it gets now. A null filter is read as ALL, much as a null truncation turns that setting off, and choosing the filter already in force does nothing.

There is one limit to state plainly. While a filter is active, shownFeeds is a separate list, so changes a caller makes directly to the list it passed to setData are not noticed until it calls setData again. I document this on setData. setData itself still posts no notification, and it applies the current filter to the new list, so a screen can choose the filter before or after supplying its data.

Tests should pin down the exact notifications for the A to D example in both directions, with and without a header, and the count after each switch. They should cover adding matching and non-matching feeds, updating a feed whose row type changes in each direction, and removing a shown and a hidden feed before returning to ALL. A last group should run addAll, update, remove and getNextFeed with no filter and compare positions with today's, including a list changed by its owner after setData.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of decorated feeds for a flow's details screen, optionally
  * preceded by one header row supplied from outside. Row positions are offset by headerCount
  * throughout: getItem, the notify calls and getPositionByDecoratedFeed all add or subtract it, so
- * the header sits at position 0 and feed i sits at i + headerCount. getDataViewType maps each
+ * the header sits at position 0 and shown feed i sits at i + headerCount. A FeedFilter can narrow
+ * the rows to one group of feeds; the others stay in the list without a row. getDataViewType maps each
  * feed's numeric type to a view type, which onCreateViewHolder turns into an inflated layout
  * wrapped in a FlowItemsViewHolder. Attachment and audio clicks come back from those holders and
  * are forwarded to the listener together with the object given to setFlow.
@@ -48,7 +49,17 @@
      * of being inflated here.
      */
     private BaseViewHolder headerViewHolder;
+    /**
+     * Every feed held by the adapter, whether or not the current filter shows it.
+     */
     private List<DecoratedFeed> feeds;
+    /**
+     * The feeds that have a row, in the order of feeds. This is the same list object as feeds
+     * while the filter is ALL and a separate selection from it otherwise; null exactly when feeds
+     * is null.
+     */
+    private List<DecoratedFeed> shownFeeds;
+    private FeedFilter feedFilter = FeedFilter.ALL;
     /**
      * Zero means unset: onBindViewHolder only pushes a line limit to holders when this is
      * non-zero.
@@ -64,7 +75,8 @@
     private Object flow;
     private boolean hasHeader = false;
     /**
-     * Always 1 or 0, mirroring hasHeader; added to every feed index to form an adapter position.
+     * Always 1 or 0, mirroring hasHeader; added to an index in shownFeeds to form an adapter
+     * position.
      */
     private int headerCount = 0;
     /**
@@ -83,6 +95,33 @@
     }
 
     /**
+     * Names the groups of feeds that can be shown on their own. The group follows from the view
+     * type of the row, so it can change when the feed itself changes.
+     */
+    public enum FeedFilter {
+        ALL,
+        MESSAGES,
+        ATTACHMENTS,
+        OPERATIONS;
+
+        /**
+         * Puts every view type in exactly one group and never returns ALL. Types without a case
+         * of their own count as messages, so no feed is hidden by all of the narrow filters.
+         */
+        private static FeedFilter groupOf(int viewType) {
+            switch (viewType) {
+                case ITEM_VIEW_TYPE_ATTACHMENT:
+                case ITEM_VIEW_TYPE_CLIP:
+                    return ATTACHMENTS;
+                case ITEM_VIEW_TYPE_OPERATION:
+                    return OPERATIONS;
+                default:
+                    return MESSAGES;
+            }
+        }
+    }
+
+    /**
      * Defaults to non-editable rows.
      */
     public FlowDetailsAdapter(FlowDetailsAdapterNotification notification) {
@@ -125,6 +164,47 @@
 
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
+    }
+
+    /**
+     * Chooses which feeds have a row; null means ALL. Hidden feeds stay in the adapter and come
+     * back when a later filter accepts them. Unlike the other setters this one posts its own
+     * notifications, one for each row that appears or disappears. The header is not affected.
+     */
+    public void setFeedFilter(FeedFilter feedFilter) {
+        FeedFilter newFilter = (feedFilter != null) ? feedFilter : FeedFilter.ALL;
+        if (newFilter == this.feedFilter) {
+            return;
+        }
+
+        this.feedFilter = newFilter;
+        if (feeds == null) {
+            return;
+        }
+
+        List<DecoratedFeed> previousFeeds = shownFeeds;
+        shownFeeds = selectShownFeeds(feeds);
+
+        // Both selections keep the order of feeds, so one pass finds every difference. shownIndex
+        // counts the rows already settled, which makes each position valid after the
+        // notifications posted before it.
+        int previousIndex = 0;
+        int shownIndex = 0;
+        for (DecoratedFeed feed : feeds) {
+            boolean wasShown = isFeedAt(previousFeeds, previousIndex, feed);
+            boolean isShown = isFeedAt(shownFeeds, shownIndex, feed);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(shownIndex + headerCount);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(shownIndex + headerCount);
+            }
+            if (wasShown) {
+                previousIndex++;
+            }
+            if (isShown) {
+                shownIndex++;
+            }
+        }
     }
 
     @Override
@@ -230,18 +310,18 @@
     }
 
     /**
-     * Translates an adapter position to a feed index by subtracting headerCount, e.g. with a
-     * header position 3 returns feeds.get(2). Returns null for the header position, for an unset
-     * or empty list and for positions past the end.
+     * Translates an adapter position to a shown feed by subtracting headerCount, e.g. with a
+     * header position 3 returns shownFeeds.get(2). Returns null for the header position, when no
+     * feed is shown and for positions past the end.
      */
     protected DecoratedFeed getItem(int position) {
         DecoratedFeed feed = null;
-        if (feeds == null || feeds.isEmpty() || (position < headerCount)) {
+        if (shownFeeds == null || shownFeeds.isEmpty() || (position < headerCount)) {
             return null;
         }
 
-        if (position < (feeds.size() + headerCount)) {
-            feed = feeds.get(position - headerCount);
+        if (position < (shownFeeds.size() + headerCount)) {
+            feed = shownFeeds.get(position - headerCount);
         }
         return feed;
     }
@@ -389,26 +469,26 @@
     }
 
     protected int getDataCount() {
-        // With no list set only the header, if any, is counted.
-        return (feeds != null) ? (feeds.size() + headerCount) : headerCount;
+        // Hidden feeds have no row. With no list set only the header, if any, is counted.
+        return (shownFeeds != null) ? (shownFeeds.size() + headerCount) : headerCount;
     }
 
     /**
      * Stores the list reference itself without posting any notification; later addAll and remove
-     * calls mutate this same list.
+     * calls mutate this same list. The current filter is applied here, so while it is not ALL,
+     * changes made to the list from outside are not noticed until setData is called again.
      */
     public void setData(List<DecoratedFeed> feeds) {
         this.feeds = feeds;
-    }
-
-    /**
-     * Appends in input order, wrapping each accepted feed and posting one insert per feed. A null
-     * or empty input changes nothing beyond creating the list.
+        this.shownFeeds = selectShownFeeds(feeds);
+    }
+
+    /**
+     * Appends in input order, wrapping each accepted feed and posting one insert per feed that the
+     * current filter shows. A null or empty input changes nothing beyond creating the list.
      */
     public void addAll(List<BinderFeed> items) {
-        if (feeds == null) {
-            feeds = new ArrayList<>();
-        }
+        ensureFeeds();
 
         BinderFeed currentFeed;
         BinderFeed previousFeed = null;
@@ -432,11 +512,17 @@
                 // with a warning instead of being added.
                 if (!BinderFeedUtil.isCreatedSignatureActivity(previousFeed, currentFeed)) {
                     // Taken before the add so the notification names the new last row, e.g. with
-                    // four feeds and a header the item lands at index 4 and position 5 is
-                    // announced.
-                    int position = feeds.size();
-                    feeds.add(position, DecoratedFeed.wrap(item));
-                    notifyItemInserted(position + headerCount);
+                    // four shown feeds and a header the item becomes shown feed 4 and position 5
+                    // is announced.
+                    int position = shownFeeds.size();
+                    DecoratedFeed feed = DecoratedFeed.wrap(item);
+                    feeds.add(feed);
+                    if (matchesFilter(feed)) {
+                        if (shownFeeds != feeds) {
+                            shownFeeds.add(feed);
+                        }
+                        notifyItemInserted(position + headerCount);
+                    }
                 } else {
                     Log.w(TAG, "addAll: signature created feed is not supported!");
                 }
@@ -445,18 +531,17 @@
     }
 
     /**
-     * Matches by id and only notifies the first match; the stored wrapper is not replaced, so the
-     * holder rebinds from the existing DecoratedFeed. A null item does nothing.
+     * Matches by id and only refreshes the first match; the stored wrapper is not replaced, so the
+     * holder rebinds from the existing DecoratedFeed. Under a filter the row may also appear or
+     * disappear, if the feed has changed its group. A null item does nothing.
      */
     public void update(BinderFeed item) {
-        if (feeds == null) {
-            feeds = new ArrayList<>();
-        }
+        ensureFeeds();
 
         if (item != null) {
             for (int i = 0; i < feeds.size(); i++) {
                 if (feeds.get(i).getOriginalFeed().getId().equals(item.getId())) {
-                    notifyItemChanged(i + headerCount);
+                    refreshRow(i);
                     break;
                 }
             }
@@ -464,20 +549,26 @@
     }
 
     /**
-     * Removes the first feed whose id matches and announces its adapter position; a null or
-     * unknown item leaves the list unchanged.
+     * Removes the first feed whose id matches and announces its adapter position if it has a row;
+     * a null or unknown item leaves the list unchanged.
      */
     public void remove(BinderFeed item) {
-        if (feeds == null) {
-            feeds = new ArrayList<>();
-        }
+        ensureFeeds();
 
         if (item != null) {
             for (int i = 0; i < feeds.size(); i++) {
                 DecoratedFeed candidate = feeds.get(i);
                 if (candidate.getOriginalFeed().getId().equals(item.getId())) {
+                    // Looked up before the removal, while i still points at the candidate.
+                    int shownIndex = shownIndexOf(i);
+                    boolean wasShown = isFeedAt(shownFeeds, shownIndex, candidate);
                     feeds.remove(candidate);
-                    notifyItemRemoved(i + headerCount);
+                    if (wasShown) {
+                        if (shownFeeds != feeds) {
+                            shownFeeds.remove(shownIndex);
+                        }
+                        notifyItemRemoved(shownIndex + headerCount);
+                    }
                     break;
                 }
             }
@@ -488,42 +579,118 @@
         return (comment != null) && comment.hasMedia();
     }
 
-    /**
-     * Matches by identity, so only the exact wrapper stored in the list is found. Returns null for
-     * the last feed, an unknown or null feed, and an unset or empty list.
+    private void ensureFeeds() {
+        if (feeds == null) {
+            setData(new ArrayList<DecoratedFeed>());
+        }
+    }
+
+    private boolean matchesFilter(DecoratedFeed feed) {
+        return feedFilter == FeedFilter.ALL
+                || feedFilter == FeedFilter.groupOf(getDataViewType(feed.getOriginalFeed()));
+    }
+
+    /**
+     * Returns the source itself for ALL, so that both fields then refer to one list, and a new
+     * list of the matching feeds for any other filter.
+     */
+    private List<DecoratedFeed> selectShownFeeds(List<DecoratedFeed> source) {
+        if (source == null || feedFilter == FeedFilter.ALL) {
+            return source;
+        }
+
+        List<DecoratedFeed> selected = new ArrayList<>();
+        for (DecoratedFeed feed : source) {
+            if (matchesFilter(feed)) {
+                selected.add(feed);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isFeedAt(List<DecoratedFeed> list, int index, DecoratedFeed feed) {
+        return index < list.size() && list.get(index) == feed;
+    }
+
+    /**
+     * Counts the shown feeds in front of the given index in feeds. That is the index in shownFeeds
+     * where the feed sits, or where it belongs if it is hidden.
+     */
+    private int shownIndexOf(int feedIndex) {
+        if (shownFeeds == feeds) {
+            return feedIndex;
+        }
+
+        int shownIndex = 0;
+        for (int i = 0; i < feedIndex; i++) {
+            if (isFeedAt(shownFeeds, shownIndex, feeds.get(i))) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Compares the row as it stands with what the filter says now, then posts a change, a removal
+     * or an insert accordingly. With ALL this is always a change.
+     */
+    private void refreshRow(int feedIndex) {
+        DecoratedFeed feed = feeds.get(feedIndex);
+        int shownIndex = shownIndexOf(feedIndex);
+        boolean wasShown = isFeedAt(shownFeeds, shownIndex, feed);
+        boolean isShown = matchesFilter(feed);
+
+        if (wasShown && isShown) {
+            notifyItemChanged(shownIndex + headerCount);
+        } else if (wasShown) {
+            shownFeeds.remove(shownIndex);
+            notifyItemRemoved(shownIndex + headerCount);
+        } else if (isShown) {
+            shownFeeds.add(shownIndex, feed);
+            notifyItemInserted(shownIndex + headerCount);
+        }
+    }
+
+    /**
+     * Returns the first shown feed after the given one, which may itself be hidden. Matches by
+     * identity, so only the exact wrapper stored in the list is found. Returns null when no shown
+     * feed follows, for an unknown or null feed, and for an unset or empty list.
      */
     public DecoratedFeed getNextFeed(DecoratedFeed current) {
-        if (feeds == null || feeds.size() == 0 || current == null) {
+        if (feeds == null || current == null) {
             return null;
-        } else {
-            int i;
-            int len = feeds.size();
-            for (i = 0; i < len; i++) {
-                if (current == feeds.get(i)) {
-                    if (i == (len - 1)) {
-                        return null;
-                    } else {
-                        return feeds.get(i + 1);
-                    }
-                }
-            }
-            return null;
-        }
+        }
+
+        boolean found = false;
+        int shownIndex = 0;
+        for (DecoratedFeed feed : feeds) {
+            if (isFeedAt(shownFeeds, shownIndex, feed)) {
+                if (found) {
+                    return feed;
+                }
+                shownIndex++;
+            }
+            if (feed == current) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     /**
      * Matches by identity or by equal ids via TextUtils.equals, which also treats two null ids as
-     * equal. Returns the adapter position including the header offset, or -1 when nothing matches.
+     * equal. Returns the adapter position including the header offset, or -1 when nothing matches
+     * or the feed is hidden by the current filter.
      */
     public int getPositionByDecoratedFeed(DecoratedFeed f) {
-        if (f == null || feeds == null) {
+        if (f == null || shownFeeds == null) {
             return -1;
         }
 
-        for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i) == f
+        for (int i = 0; i < shownFeeds.size(); i++) {
+            if (shownFeeds.get(i) == f
                     || TextUtils.equals(
-                    feeds.get(i).getOriginalFeed().getId(), f.getOriginalFeed().getId())) {
+                    shownFeeds.get(i).getOriginalFeed().getId(), f.getOriginalFeed().getId())) {
                 return i + headerCount;
             }
         }
